The home page's daily reading block can show as an empty frame. When the reading-today data comes back with both the knowledge list and the encyclopedia list present but empty, the block stays visible with neither list shown. The view should appear only when at least one list has items to show, and should be hidden otherwise, just as it already is for missing data. Also, a list that setData hides for lack of items should not keep the rows from an earlier call. Its adapter should hold exactly what the latest data supplied.

Today setData decides visibility in two tiers. The outer condition is `model != null && (model.knowledge_new != null || model.baike != null)`. It only tests for null, so any non-null list, even an empty one, makes the whole view VISIBLE. The inner checks then test `size() != 0` and hide each empty list. The comment above the condition even spells out the consequence: two empty lists give a visible view with neither list shown. That is the weakness. Whatever the layout carries besides the two RecyclerViews, probably a title and the more-knowledge link, stays on the home page with no content under it.

The cause is that the outer test and the inner tests ask different questions. The outer one asks whether a list exists. The inner ones ask whether a list has items. A server that sends empty arrays instead of leaving the fields out is quite plausible for a "today" feed, and in that case the two questions give different answers. The natural fix is to ask the inner question once per list and let the outer visibility follow from those answers. Patching the outer condition by adding size checks would repeat the null-and-size logic two more times.

So I compute two booleans up front. hasKnowledge is true when the model is non-null and knowledge_new has items. hasBaike is the same for baike. The view is VISIBLE when either is true and GONE otherwise. Each list is then shown or hidden by its own boolean. The "has items" test lives in a small private helper that takes a List<?> and returns false for null or empty. That needs an import of java.util.List, which the file does not have yet. The helper sits at the end of the class, after onClick.

I considered an early return for the all-empty case, hiding the view and skipping the rest. I prefer to always run both list branches. Then the per-list state is updated on every call whether or not the outer view is shown. When a fresh model arrives later, nothing depends on which path the previous call took.

That leads to the second part. When a list is hidden, its adapter currently keeps whatever setNewData last gave it. The rows are invisible, so nothing can be tapped, but the adapter's data no longer matches the model setData was handed. I want a hidden list's adapter emptied at the moment it is hidden, by calling setNewData(null). The adapters are already constructed with null in initView, and BaseQuickAdapter treats a null list as an empty one, so this is the same state a freshly built view starts in. The knowledge and encyclopedia branches are otherwise unchanged. They still set the list VISIBLE, replace the data and set the adapter on the RecyclerView again, so scrolling and click behaviour for shown lists stays as it is.

Now some example inputs. Take a model with knowledge_new = [] and baike = []. The present lines pass the outer null test, set the view VISIBLE, and hide both lists. The new lines give hasKnowledge = false and hasBaike = false, so the view is GONE and both adapters are emptied. Next, a model with knowledge_new holding two items and baike = null. Both versions show the view and the knowledge list with those two rows, and hide the encyclopedia list. The only difference is that the encyclopedia adapter is now cleared instead of keeping any earlier rows.

A null model behaves as before as far as the view goes: it is GONE under both versions. Under the new lines both adapters are also emptied. The short-circuit on `model != null` keeps the helper from ever dereferencing the model's fields when the model is null. The case of one null list and one non-empty list is unchanged in what is shown. So is the case of both lists null, which hides the view in both versions.

Callers of setData see one observable difference: the view now goes GONE for the all-empty case instead of staying visible. Callers that read the view's visibility after setData, or that lay out neighbours around it, will now get GONE there. That is the intended outcome. The signature and all other visibility results stay as they are. The click handlers read `adapter.getData().get(position)`. With a cleared adapter there are no positions, and the list is hidden anyway, so they are unaffected.

The comment above the visibility logic describes the old two-tier rule and becomes false, so it has to be rewritten. It should say that the view shows only when a list has items, and that a hidden list's adapter is cleared. The class-level description that setData "fills the adapters and decides which parts are visible" remains accurate and needs no change.

A test should pin down four cases. First, both lists empty gives a GONE view and both adapters with empty data. Second, a null model gives GONE. Third, one non-empty list gives a VISIBLE view with only that list VISIBLE and its adapter holding exactly the model's items. Fourth, a call with items followed by a call with an empty list for the same slot leaves that slot's adapter empty and its RecyclerView GONE.

@@ -31,6 +31,8 @@
 import com.quaberen.app.model.home.HomeReadingTodayModel;
 import com.quaberen.app.module.tool.knowledge.activity.ToolKnowledgeDetailActivity;
 import com.quaberen.app.view.home.base.BaseRelativeLayout;
+
+import java.util.List;
 
 /**
  * Acts as its own click listener only for the more-knowledge link; taps on list rows go through
@@ -151,29 +153,30 @@
     }
 
     public void setData(HomeReadingTodayModel model) {
-        // The whole view is hidden when the model is null or both of its lists are null. A list
-        // that is non-null but empty still keeps the view visible, and the inner checks then hide
-        // that list, so two empty lists give a visible view with neither list shown.
-        if (model != null && (model.knowledge_new != null || model.baike != null)) {
-            HomeDailyView.this.setVisibility(View.VISIBLE);
-            if (model.knowledge_new != null && model.knowledge_new.size() != 0) {
-                mDailyList.setVisibility(View.VISIBLE);
-                // setNewData replaces the adapter's items with the model's list, after which the
-                // adapter is set on its RecyclerView again.
-                mDailyAdapter.setNewData(model.knowledge_new);
-                mDailyList.setAdapter(mDailyAdapter);
-            } else {
-                mDailyList.setVisibility(View.GONE);
-            }
-            if (model.baike != null && model.baike.size() != 0) {
-                mEncyclopediaList.setVisibility(View.VISIBLE);
-                mEncyclopediaAdapter.setNewData(model.baike);
-                mEncyclopediaList.setAdapter(mEncyclopediaAdapter);
-            } else {
-                mEncyclopediaList.setVisibility(View.GONE);
-            }
+        // The whole view is shown only when at least one of the model's lists has items; a null
+        // model, null lists and empty lists all hide it, so the block never appears as an empty
+        // frame. Each list is shown only when it has items of its own, and a hidden list's
+        // adapter is emptied so it keeps no rows from an earlier call.
+        boolean hasKnowledge = model != null && hasItems(model.knowledge_new);
+        boolean hasBaike = model != null && hasItems(model.baike);
+        HomeDailyView.this.setVisibility(hasKnowledge || hasBaike ? View.VISIBLE : View.GONE);
+        if (hasKnowledge) {
+            mDailyList.setVisibility(View.VISIBLE);
+            // setNewData replaces the adapter's items with the model's list, after which the
+            // adapter is set on its RecyclerView again.
+            mDailyAdapter.setNewData(model.knowledge_new);
+            mDailyList.setAdapter(mDailyAdapter);
         } else {
-            HomeDailyView.this.setVisibility(View.GONE);
+            mDailyAdapter.setNewData(null);
+            mDailyList.setVisibility(View.GONE);
+        }
+        if (hasBaike) {
+            mEncyclopediaList.setVisibility(View.VISIBLE);
+            mEncyclopediaAdapter.setNewData(model.baike);
+            mEncyclopediaList.setAdapter(mEncyclopediaAdapter);
+        } else {
+            mEncyclopediaAdapter.setNewData(null);
+            mEncyclopediaList.setVisibility(View.GONE);
         }
     }
 
@@ -191,4 +194,11 @@
                 break;
         }
     }
+
+    /**
+     * A list counts as having items only when it is non-null and not empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
